Every time a profile summary table rebuilds its columns from the model, for example when the model reports a structure change, all columns are thrown away and recreated. They come back at default widths and in plain model order. Any widths or column moves the user made are lost on each refresh, which makes the tables tiresome to work with. Columns that still exist after the rebuild (same full column name) should keep their previous width and relative position. The position should not be kept when the header is nested, because column groups must stay together.

Today `createDefaultColumnsFromModel` calls the `JTable` implementation first. That implementation drops every column in the column model and creates fresh `TableColumn`s in model order. The override then walks the new columns, sets each identifier to the model's full column name, and attaches the renderer and editor the table makes for that model column. Nothing is carried over from the columns that existed before the call. So a user's resized widths and reordered columns vanish whenever the model fires a structure change.

The identifiers give me what I need. Before the rebuild, every column already carries the full column name as its identifier, set by the previous pass. After the rebuild, the new columns get the same names again. That makes the name a stable key across the rebuild. I can read widths and view order off the old columns before calling super, and apply them to the new columns after the identifiers are assigned.

I considered using the `TableColumnWidthKeeper` the table already holds, but I'm not doing that. This class only stores it and never consults it. One subclass deliberately nulls it around its call to `super.createDefaultColumnsFromModel()` and restores it afterwards, so routing the new behaviour through it would be switched off exactly there. Keying on the identifier also keeps the feature inside what this class already defines as its contract.

For widths I save `getPreferredWidth()`, not `getWidth()`. When a user drags a header edge, the table's layout copies the actual widths back into the preferred widths, so the preferred width reflects the resize. The preferred width is also what the layout uses to size the new column. Before the table is ever laid out, `getWidth()` could still be the default and would override a preferred width set by other code. Restoring goes through `setPreferredWidth` only.

For order I record the identifiers in view order. After the rebuild I walk that list with a target index starting at 0. For each identifier I look for a matching column at or after the target and move it there with `moveColumn`, then advance the target. Columns whose names vanished are simply skipped. Columns that are new to the model end up after all the known ones, in model order. Searching from the target onward also handles two model columns with the same full name: the second occurrence finds the second column instead of pulling the first one back. Both such columns share one width entry, so they get the same width. That is acceptable. Columns without an identifier are skipped when saving, so `null` never becomes a shared key.

Order is not restored when `isNestedTableHeader()` is true. A nested header probably groups adjacent columns under a common parent cell, and moving a child out of its group would break that header. Widths are harmless there, so they are still restored. The class comment describes what the table does with its columns, so it has to state both the width rule and this exception.

Construction needs care. `JTable`'s constructor installs the column model before the data model, and the data model triggers this method. At that point the column model exists but is empty, so both saved collections are empty and nothing changes. `m_isNestedTableHeader` is still `false` then, which only matters for an empty order list. The helpers read no fields of this class, so uninitialised fields of this class are not touched. A subclass that overrides this method and calls super keeps working, since the saving and restoring happen inside that super call.

Here is an example with model columns "Name", "Count", "Time". The user widens "Count" to 140 and drags "Time" in front of it, so the view order is Name, Time, Count. Then the model fires a structure change that keeps those three and adds "Stalls". Today the result is Name, Count, Time, Stalls, all at the `TableColumn` default preferred width of 75. With the change the result is Name, Time, Count, Stalls, with "Count" at 140 and the rest at 75. With a nested header the same case gives Name, Count, Time, Stalls with "Count" at 140.

A test should pin down several things. Widths survive a structure change keyed by name. Relative order survives, with new columns appended. Removed columns are ignored. With a nested header, model order is kept while widths are still carried over. A first build on an empty table must behave exactly as before.

@@ -1,4 +1,9 @@
 package ui.frank.report.run.profilesummary;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -12,7 +17,9 @@
 /**
  * The table of a profile summary table panel: each column made from the model takes the model's
  * full column name as identifier and the renderer and editor the table makes for its model column;
- * the header may be nested.
+ * the header may be nested. When the columns are made again from the model, each column whose
+ * identifier was there before keeps its width and, unless the header is nested, its place; new
+ * columns follow the known ones in model order.
  */
 public abstract class ProfileBaseTable extends JTable {
 
@@ -58,6 +65,16 @@
 
     @Override
     public void createDefaultColumnsFromModel() {
+        Map<Object, Integer> previousWidths = new HashMap<Object, Integer>();
+        List<Object> previousOrder = new ArrayList<Object>();
+        for (int i = 0; i < getColumnCount(); i++) {
+            TableColumn column = getColumnModel().getColumn(i);
+            Object identifier = column.getIdentifier();
+            if (identifier != null) {
+                previousWidths.put(identifier, column.getPreferredWidth());
+                previousOrder.add(identifier);
+            }
+        }
         super.createDefaultColumnsFromModel();
         for (int i = 0; i < getColumnCount(); i++) {
             TableColumn column = getColumnModel().getColumn(i);
@@ -70,6 +87,37 @@
             if (editor != null) {
                 column.setCellEditor(editor);
             }
+            Integer width = previousWidths.get(column.getIdentifier());
+            if (width != null) {
+                column.setPreferredWidth(width);
+            }
+        }
+        if (!isNestedTableHeader()) {
+            restoreColumnOrder(previousOrder);
         }
     }
+
+    /** Moves the columns named in the given view order to the front, keeping that order. */
+    private void restoreColumnOrder(List<Object> order) {
+        int target = 0;
+        for (Object identifier : order) {
+            int current = findColumnViewIndex(identifier, target);
+            if (current >= 0) {
+                if (current != target) {
+                    getColumnModel().moveColumn(current, target);
+                }
+                target++;
+            }
+        }
+    }
+
+    /** @return the first view index at or after start whose column has the identifier, or -1. */
+    private int findColumnViewIndex(Object identifier, int start) {
+        for (int i = start; i < getColumnCount(); i++) {
+            if (identifier.equals(getColumnModel().getColumn(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
